The tutorial pages can only describe a two-page tutorial. The pager row always has two dots: page 1 lights the first, and every other page lights the second. In a longer tutorial, pages 2 and 3 would look the same and the reader could not tell how many pages remain. Let whoever creates a page also say how many pages the tutorial has, and show one dot per page with the current one lit. A one-page tutorial should show no dots. The count must survive the system recreating the page. Pages created as they are today must look exactly the same.

The pager row in buildPage is written for exactly two pages. It tests whether pageIndex equals 1. If so, it adds an "on" dot followed by an "off" dot, and otherwise it adds an "off" dot followed by an "on" dot. Nothing in the class holds the number of pages, so the row has no way to be right for a tutorial of any other length.

The effect shows as soon as I picture a third page. With pageIndex 3 the test fails, the else branch runs, and the row reads off, on. With pageIndex 2 the same branch runs and the row again reads off, on. Two different pages show the same pager, and both claim to be the last of two. The tutorial picture itself does not share the limit, since the field comment says the index picks the tutorial_<n>.png file.

The cause is a missing piece of information, so I start there and give the page a pageCount alongside pageIndex. The dots then follow from the two numbers: one dot for each page from 1 to pageCount, lit where the position matches the page. For page 3 of 3 that gives off, off, on, and for page 2 of 3 it gives off, on, off, which is what a reader expects from a pager.

I could work out the count by checking which tutorial images exist on disk, but I decide against it. A file that is absent or not yet fetched would silently shorten the pager, and leftover files from a longer tutorial would lengthen it. The code that creates the pages knows how many it creates, so the number should come from there. Adding a third branch for a third page is no better, because it only moves the same limit one page further.

The existing callers construct pages with the activity and an index of 1 or 2, and they must keep working untouched. I therefore keep the two-argument constructor and have it pass a default count of two to a new three-argument one. For those callers the result is the same as now: index 1 gives on, off, and index 2 gives off, on. The new constructor does everything the old one did, including the cast that throws for a host of the wrong type.

The count also has to survive recreation. Today the constructor puts PAGE_INDEX in the arguments, and onCreate reads it back when activity is null, which is the case for an instance the system made through the empty constructor. If I only kept pageCount in a field, a three-page tutorial would fall back to two dots after such a recreation. So the count goes into the arguments under its own key, and onCreate restores it right next to the index.

Saved arguments may exist without that key, for instance if they were stored before the count was kept. A plain getInt would return 0 there and the dots would vanish. I read it with the default of two, which is what such a page showed when it was saved. The PAGE_INDEX key keeps its name and meaning, so nothing already saved becomes unreadable.

An index outside the range needs a decision. Today every value other than 1 lights the second dot, so an index of 0 or 5 still gives off, on. If I only compared positions, such an index would light nothing. I keep the present behaviour in a general form: an index with no dot of its own lights the last one. With the default count of two, index 0 still gives off, on, and index 5 does as well.

For a count of one, a single lit dot says nothing, because there is nowhere to page to. I draw no dots in that case, and the same condition covers a nonsensical count of zero or less. The row itself is still created with its top and bottom margins, only empty. That keeps the spacing under the image consistent between tutorials, and it avoids a second path through the code that lays out the row.

The layout of the dots should not move. At present the first dot is added without explicit layout parameters, while the second gets wrap-content parameters, a centre-horizontal gravity and a left margin of 10 dp. I carry that over unchanged by giving those parameters only to dots after the first. Three dots then have two gaps of 10 dp, and two dots have the single gap they have now. Each dot needs its own parameters object, since its view holds on to it.

The two images are already read and scaled inside the first branch, and the second branch repeats the same reading with the order swapped. Once the order depends on a position and no longer on a branch, one copy of that reading is enough. I keep the one in the first branch, which sits in a block I still need for the check on the count, and let the else branch go. Both images are still decoded once per build however many dots there are, and dots in the same state can share one bitmap because each ImageView only displays it.

A missing image file behaves as before. The scaling is already guarded by a null check on the decoded bitmap, and an ImageView given a null bitmap simply shows nothing. With a longer tutorial there are more empty views in the row, but no new way to fail. I do not cap the number of dots. A very long tutorial could in principle outgrow the width of the screen, but a handful of small dots with 10 dp between them should probably fit, and a cap would bring back the misleading pager.

Some comments become wrong and need to change with the behaviour. The class header speaks of a two-page tutorial and two pager dots, the pageIndex comment says any other value lights the second dot, and the comments in the constructor and onCreate mention only the index. The comments that label the image reading as the first or second page also stop being true, because those images now stand for a state and not for a position.

A test should build pages and look at the children of the pager row. Two-argument pages with index 1 and 2 should each have two dots in the order they have today. Pages 1, 2 and 3 of 3 should each have three dots with the lit one at the matching position, and page 1 of 1 should have none. I would also recreate page 3 of 3 through the empty constructor with the same arguments and expect the same three dots, then repeat that with arguments holding only the index and expect two. An index of 0 with a count of two should still light the second dot.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of a two-page tutorial: a tutorial image read from a local file, then a row of
- * two pager dots in which the dot for the current page uses the "on" image. onCreate restores the
- * activity and index when the system has made the page again. onCreateView inflates the layout
+ * Builds one page of a tutorial: a tutorial image read from a local file, then a row of pager
+ * dots, one for each page, in which the dot for the current page uses the "on" image. A one-page
+ * tutorial has no dots. onCreate restores the activity, index and page count when the system has
+ * made the page again. onCreateView inflates the layout
  * once, sets tutorialLayout and then calls buildPage, which adds its views to that layout. Later
  * onCreateView calls detach the cached pageView from its old parent and return it, so each
  * instance builds its page only once.
@@ -47,29 +48,48 @@
     private LinearLayout tutorialLayout;
 
     /**
-     * Picks the tutorial_<n>.png file and which pager dot is lit: 1 lights the first dot, and any
-     * other value lights the second. It also offsets the root view id.
+     * Picks the tutorial_<n>.png file and which pager dot is lit: page n lights the nth dot, and a
+     * value with no dot of its own lights the last one. It also offsets the root view id.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages in a tutorial whose creator does not give one.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /**
+     * Number of pages in the whole tutorial, and so the number of pager dots. No dots are drawn
+     * when it is 1 or less.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Cached root view, reused each time the fragment's view is created again.
      */
     private View pageView = null;
     
     /**
-     * The page index and activity are stored here and read later by onCreateView, which passes
-     * them to buildPage. The index is kept in the arguments too, for an instance the system
-     * makes again.
+     * Makes one page of a two-page tutorial.
      */
     public TutorialPageFragment(FragmentActivity activity, int pageIndex) {
+        this(activity, pageIndex, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Makes page pageIndex, counted from 1, of a tutorial with pageCount pages. The page index and
+     * activity are stored here and read later by onCreateView, which passes them to buildPage;
+     * buildPage reads the page count itself. The index and the count are kept in the arguments
+     * too, for an instance the system makes again.
+     */
+    public TutorialPageFragment(FragmentActivity activity, int pageIndex, int pageCount) {
         super();
 
         // Throws ClassCastException if the host is not a RootActivityImpl.
         this.activity = (RootActivityImpl) activity;
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
         Bundle args = new Bundle();
-        // onCreate reads the index back under this same key.
+        // onCreate reads the index and the count back under these same keys.
         args.putInt("PAGE_INDEX", pageIndex);
+        args.putInt("PAGE_COUNT", pageCount);
         setArguments(args);
     }
 
@@ -119,68 +139,43 @@
         LinearLayout pager_outer_layout = new LinearLayout(getActivity());
         pager_outer_layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView ivPager;
-        LinearLayout.LayoutParams layoutParamsPager;
-
-        // Only two dots are ever drawn: page 1 gets on-then-off, and every other index gets
-        // off-then-on.
-        if(pageIndex == 1){
-            // 一番目のページが有効
+        // A one-page tutorial has nowhere to page to, so its pager row stays empty.
+        if(pageCount > 1){
+            // 有効なページの画像
             File filePageOn = new File(SessionPrefs.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/tutorial_pager_on.png");
             Bitmap bmPageOn = BitmapFactory.decodeFile(filePageOn.getAbsolutePath());
             if(bmPageOn != null && this.activity.getAccelX() != 1) bmPageOn = CommonUtils.scaleBitmap(bmPageOn, bmPageOn.getWidth()*this.activity.getAccelX(), bmPageOn.getHeight()*this.activity.getAccelX());
 
-            ImageView ivOnPage = new ImageView(activity);
-            ivOnPage.setImageBitmap(bmPageOn);
-            pager_outer_layout.addView(ivOnPage);
-
-            // 二番目のページが無効
+            // 無効なページの画像
             File filePageOff = new File(SessionPrefs.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/tutorial_pager_off.png");
             Bitmap bmPageOff = BitmapFactory.decodeFile(filePageOff.getAbsolutePath());
             if(bmPageOff != null && this.activity.getAccelX() != 1) bmPageOff = CommonUtils.scaleBitmap(bmPageOff, bmPageOff.getWidth()*this.activity.getAccelX(), bmPageOff.getHeight()*this.activity.getAccelX());
 
-            ivPager = new ImageView(activity);
-            ivPager.setImageBitmap(bmPageOff);
-
-            // ImageViewのパラメータ
             int pager_margin_left = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, this.activity.getResources().getDisplayMetrics());
 
-            layoutParamsPager = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParamsPager.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsPager.leftMargin = pager_margin_left;
-
-            ivPager.setLayoutParams(layoutParamsPager );
-        }
-        else{
-            // 一番目のページが無効
-            File filePageOff = new File(SessionPrefs.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/tutorial_pager_off.png");
-            Bitmap bmPageOff = BitmapFactory.decodeFile(filePageOff.getAbsolutePath());
-            if(bmPageOff != null && this.activity.getAccelX() != 1) bmPageOff = CommonUtils.scaleBitmap(bmPageOff, bmPageOff.getWidth()*this.activity.getAccelX(), bmPageOff.getHeight()*this.activity.getAccelX());
-
-            ImageView ivOffPage = new ImageView(activity);
-            ivOffPage.setImageBitmap(bmPageOff);
-            pager_outer_layout.addView(ivOffPage);
-
-            // 二番目のページが有効
-            File filePageOn = new File(SessionPrefs.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/tutorial_pager_on.png");
-            Bitmap bmPageOn = BitmapFactory.decodeFile(filePageOn.getAbsolutePath());
-            if(bmPageOn != null && this.activity.getAccelX() != 1) bmPageOn = CommonUtils.scaleBitmap(bmPageOn, bmPageOn.getWidth()*this.activity.getAccelX(), bmPageOn.getHeight()*this.activity.getAccelX());
-
-            ivPager = new ImageView(activity);
-            ivPager.setImageBitmap(bmPageOn);
-
-            // ImageViewのパラメータ
-            int pager_margin_left = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, this.activity.getResources().getDisplayMetrics());
-
-            layoutParamsPager = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParamsPager.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParamsPager.leftMargin = pager_margin_left;
-
-            ivPager.setLayoutParams(layoutParamsPager );
-        }
-
-        // The second dot is added last; both branches assign it, each with its left-margin params.
-        pager_outer_layout.addView(ivPager);
+            // An index with no dot of its own lights the last dot.
+            int litPage = (pageIndex >= 1 && pageIndex <= pageCount) ? pageIndex : pageCount;
+
+            // One dot for each page, e.g. page 2 of 3 gives off, on, off. Dots in the same state
+            // share one bitmap.
+            for(int page = 1; page <= pageCount; page++){
+                ImageView ivPager = new ImageView(activity);
+                ivPager.setImageBitmap(page == litPage ? bmPageOn : bmPageOff);
+
+                // Every dot after the first is set apart from the one before it.
+                if(page > 1){
+                    // ImageViewのパラメータ
+                    LinearLayout.LayoutParams layoutParamsPager
+                            = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    layoutParamsPager.gravity = Gravity.CENTER_HORIZONTAL;
+                    layoutParamsPager.leftMargin = pager_margin_left;
+
+                    ivPager.setLayoutParams(layoutParamsPager);
+                }
+
+                pager_outer_layout.addView(ivPager);
+            }
+        }
 
         // ImageViewのパラメータ
         int pager_margin_top = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, this.activity.getResources().getDisplayMetrics());
@@ -203,11 +198,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page made again by the system takes its index from the arguments and its activity
-        // from the host.
+        // A page made again by the system takes its index and page count from the arguments and
+        // its activity from the host.
         if (activity == null) {
             activity = (RootActivityImpl) getActivity();
             pageIndex = getArguments().getInt("PAGE_INDEX");
+            // Arguments saved without a count belong to a two-page tutorial.
+            pageCount = getArguments().getInt("PAGE_COUNT", DEFAULT_PAGE_COUNT);
         }
     }
 
